The temperature row on the settings screen only shows the right unit when something explicitly rebuilds the list. If the stored temperature unit changes while the screen is in the background, or from any place that does not call back into this activity, the row keeps showing the old unit until the screen is reopened. The screen should follow the stored temperature_unit preference on its own: pick up changes when it comes back to the foreground and while it is visible. Stored values, their meaning and the Celsius default must stay exactly as they are.

Today the list is built once in onCreate through refreshSettings, which reads temperature_unit from the "main" preferences with a default of 1. It shows Fahrenheit only when the stored value is 2 and Celsius for everything else. After that first build nothing in the activity looks at the preference again. The only other path to a rebuild is an outside call to refreshSettings, and the temperature unit dialog's listener makes that call after a choice. So the row is right only when the change comes through that dialog while this activity is the one showing it.

Any other writer of temperature_unit, such as another screen, a restore, or a future settings path, leaves the comment stale. The same goes for a change made while the activity sits paused under another screen. When it comes back, onCreate does not run again, so the comment keeps the value from the first build. That is the gap: the screen shows a cached reading of a preference it never watches.

I want two things. When the activity resumes, it should compare what it last showed with what is stored and rebuild if they differ. While it is in the foreground, it should listen for changes to that one key. SharedPreferences.OnSharedPreferenceChangeListener does the listening and is part of the platform, so no new dependency is needed. I register it in onResume and unregister it in onPause so the paused activity is never rebuilt from the callback. The check at onResume covers whatever happened while it was paused.

One trap deserves care. SharedPreferences holds its change listeners only weakly. A listener created inline at the register call could be collected and silently stop firing. So the listener lives in a final field of the activity, and a comment says why. That matches how itemListener is already held once for the activity's lifetime.

To avoid rebuilding on every resume, refreshSettings records the raw stored value it built with in shownTemperatureUnit. A small helper, refreshIfTemperatureUnitChanged, reads the current value and calls refreshSettings only when it differs. Both onResume and the change callback go through that helper, and the callback first checks that the key is temperature_unit, so writes to other keys in "main" cost nothing. The first onResume right after onCreate finds the values equal and does not build a second time. The field starts at 0. The default of 1 keeps getInt from returning 0 unless 0 is actually stored, and onCreate always builds before any onResume.

I compare raw stored values rather than the Celsius-or-Fahrenheit result. A change from 1 to some other non-2 value would then rebuild a list that looks the same. That case costs one adapter swap and is harmless, and comparing raw values keeps the helper trivially correct. refreshSettings itself stays unconditional, because the dialog's listener calls it directly and expects a rebuild. That call keeps working unchanged. If the preference callback fires before that explicit call, the list is built twice in a row, which is wasteful but correct, so I leave the listener alone.

While doing this, the "main" file name, the temperature_unit key and the values 1 and 2 would appear in several places. So they become private constants, PREFS_MAIN, KEY_TEMPERATURE_UNIT, TEMPERATURE_UNIT_CELSIUS and TEMPERATURE_UNIT_FAHRENHEIT, and a private getSettingsPreferences returns the preferences object. The strings and numbers are exactly the ones in use today, so the stored format and the default do not move. The existing inline comment about the default is reworded to name the constants but keeps its meaning. The file header says a new unit appears after refreshSettings is called again. That becomes incomplete, so I update it and the refreshSettings Javadoc to mention the resume check and the listener.

I considered calling refreshSettings unconditionally from onResume and dropping the call from onCreate. That would rebuild all seven rows every time the user returns from any other screen, including the settings subpages that open from this list. The compare-first helper avoids that churn. I also considered keeping a reference to the temperature ThinkItem and only updating its comment. That would need the adapter to repaint a single row, and nothing here shows how ThinkItemAdapter handles that. Replacing the adapter is the path the class already trusts.

Examples. Say the stored value is 2 when the screen opens, so the row reads Fahrenheit. The user goes to another screen that writes 1 and then comes back. Today the row still reads Fahrenheit. With the change, onResume reads 1, sees it differs from the recorded 2, rebuilds, and the row reads Celsius. Now take a fresh install with nothing stored. onCreate reads the default 1 and records 1, and onResume reads 1 again and does nothing, so there is exactly one build as before. With the screen in front and something writing 2, the callback fires for temperature_unit and the row switches to Fahrenheit without any explicit refresh.

onResume and onPause are declared public, like the existing onCreate override. That widens the platform's protected methods, which Java allows, and it keeps the class consistent. super.onResume runs before registering and super.onPause runs after unregistering, so the base activity's lifecycle work brackets ours. The public fields and the refreshSettings method that other code touches keep their names and signatures.

A test should pin down four things. A value written while the activity is resumed changes the temperature row's comment. A value written while paused shows up on resume. A fresh start builds the adapter exactly once. A write to an unrelated key in "main" does not replace the adapter. It should also confirm that after onPause the listener is gone, so a write while paused does not touch the list until the next resume.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings list in refreshSettings: seven rows with fixed ids, all wired to one
  * SettingsItemListener created with the activity. Only the temperature row carries a comment. It
- * is read from the temperature_unit preference each time the list is built, so calling
- * refreshSettings again after that preference changes shows the new unit.
+ * is read from the temperature_unit preference each time the list is built. Besides explicit
+ * refreshSettings calls, the activity rebuilds the list on resume when the stored unit differs from
+ * the one it shows, and listens for changes to that key while it is in the foreground.
  * TemperatureUnitDialogFragment offers the two units as a list whose clicks go to
  * TemperatureUnitListener.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import ads.internal.ClickHandler;
@@ -47,6 +49,30 @@
      */
     public final SettingsItemListener itemListener = new SettingsItemListener(this);
 
+    /** Preference file that holds the temperature unit. */
+    private static final String PREFS_MAIN = "main";
+    /** Key of the stored temperature unit. */
+    private static final String KEY_TEMPERATURE_UNIT = "temperature_unit";
+    private static final int TEMPERATURE_UNIT_CELSIUS = 1;
+    private static final int TEMPERATURE_UNIT_FAHRENHEIT = 2;
+
+    /**
+     * The stored unit value the list was last built with, or 0 before the first build.
+     */
+    private int shownTemperatureUnit;
+    /**
+     * Kept in a field because SharedPreferences only holds its change listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_TEMPERATURE_UNIT.equals(key)) {
+                        refreshIfTemperatureUnitChanged();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,19 +84,34 @@
         refreshSettings();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getSettingsPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+        refreshIfTemperatureUnitChanged();
+    }
+
+    @Override
+    public void onPause() {
+        getSettingsPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
     /**
      * Replaces the whole adapter instead of updating rows, so each call rereads the preference and
-     * rebuilds all seven items.
+     * rebuilds all seven items. It also records the unit it showed, which the resume check and the
+     * preference listener compare against.
      */
     public void refreshSettings() {
         List<ThinkItem> items = new ArrayList<>();
         addItem(items, 4, getString(R.string.title_notification_settings), null);
         addItem(items, 5, getString(R.string.title_antivirus), null);
         addItem(items, 6, getString(R.string.title_secure_browser), null);
-        // Defaults to 1. Only the value 2 shows Fahrenheit, so 1 and any other stored value show
-        // Celsius.
-        int unit = getSharedPreferences("main", Context.MODE_PRIVATE).getInt("temperature_unit", 1);
-        addItem(items, 101, getString(R.string.title_temperature_unit), getString(unit == 2 ? R.string.fahrenheit : R.string.celsius));
+        // Defaults to TEMPERATURE_UNIT_CELSIUS (1). Only TEMPERATURE_UNIT_FAHRENHEIT (2) shows
+        // Fahrenheit, so 1 and any other stored value show Celsius.
+        int unit = getSettingsPreferences().getInt(KEY_TEMPERATURE_UNIT, TEMPERATURE_UNIT_CELSIUS);
+        shownTemperatureUnit = unit;
+        addItem(items, 101, getString(R.string.title_temperature_unit), getString(unit == TEMPERATURE_UNIT_FAHRENHEIT ? R.string.fahrenheit : R.string.celsius));
         addItem(items, 102, getString(R.string.title_language), null);
         addItem(items, 103, getString(R.string.title_privacy), null);
         addItem(items, 104, getString(R.string.title_about), null);
@@ -89,6 +130,19 @@
         items.add(item);
     }
 
+    private SharedPreferences getSettingsPreferences() {
+        return getSharedPreferences(PREFS_MAIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Rebuilds the list only when the stored unit differs from the one it was last built with.
+     */
+    private void refreshIfTemperatureUnitChanged() {
+        if (getSettingsPreferences().getInt(KEY_TEMPERATURE_UNIT, TEMPERATURE_UNIT_CELSIUS) != shownTemperatureUnit) {
+            refreshSettings();
+        }
+    }
+
     public static class TemperatureUnitDialogFragment extends ThinkDialogFragment.ActivityDialogFragment<SettingsActivity> {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
